When a native ad fails to load, nothing tries it again until its list row is bound again, so an ad that failed offline stays hidden after the network comes back. The host needs a way to retry all failed ads at once, without starting duplicate loads.

Today a retry only happens inside getNativeAdView. When a cached slot's snapshot is not loaded and isNetworkConnected() is true, the code calls loadAd on the cached view. onAdFailedToLoad clears the snapshot's loaded flag, so a failed slot waits for its row to be bound again. The host adapter already forwards pause, resume and destroy to the manager. It has nothing to call when it learns that connectivity has returned, short of forcing the list to rebind every row.

I want a public method that walks adSnapshots and reloads every slot whose last load failed. It returns early when isNetworkConnected() is false, which matches the condition the rebind path already uses. The rebind path has its own weakness. It calls loadAd without touching the flag, so binding a failed slot several times while a retry is pending fires several requests. New slots avoid this because they are stored as loaded before the request finishes. I will put the retry in one private helper that first sets the flag to true and then calls loadAd. Both the new method and the else branch of getNativeAdView will use it. That gives both retry paths the same rule as new slots: no second load until onAdFailedToLoad clears the flag. Simply calling loadAd from the new method would keep the duplicate-request problem in both places.

Example: with adInterval 6 and maxAds 3, slots 5 and 11 are cached, 5 loaded and 11 failed. Today slot 11 stays empty until row 11, 29 or another row mapping to it is bound. With the new method, a call while connected reloads slot 11 only and sets its flag. A second call before the result arrives does nothing, because the flag is already true. If the retry fails, the listener clears the flag and the next call tries again.

Callers keep every existing signature. The only visible difference in getNativeAdView is that a pending retry is not requested twice. The host should not call the method after destroyNativeAds, just as it should not call resume then. A test should check three cases: only unloaded snapshots are reloaded, nothing is reloaded without a network, and repeated calls do not issue a second load while one is pending.

@@ -176,6 +176,30 @@
             NativeExpressAdView adView = adSnapshots.get(i).getAdView();
             adView.destroy();
         }
+    }
+
+    /**
+     * Retries every cached slot whose last load failed, e.g. when the host learns that a network
+     * has come back. Does nothing without a connected network.
+     */
+    public void reloadFailedNativeAds() {
+        if (!isNetworkConnected()) {
+            return;
+        }
+
+        for (int i : adSnapshots.keySet()) {
+            AdSnapshot adSnapshot = adSnapshots.get(i);
+            if (!adSnapshot.isLoaded()) {
+                reloadSnapshot(adSnapshot);
+            }
+        }
+    }
+
+    private void reloadSnapshot(AdSnapshot adSnapshot) {
+        // Marked loaded while the request runs, as for a new slot, so no second load starts until
+        // onAdFailedToLoad clears the flag again.
+        adSnapshot.setLoaded(true);
+        adSnapshot.getAdView().loadAd(new AdRequest.Builder().build());
     }
 
     public View getNativeAdView(final int position, View view, ViewGroup parent) {
@@ -236,7 +260,7 @@
 
             // A cached slot is reloaded only if its last load failed and a network is connected.
             if (!adSnapshot.isLoaded() && isNetworkConnected()) {
-                adView.loadAd(new AdRequest.Builder().build());
+                reloadSnapshot(adSnapshot);
             }
         }
 
